When several photos are uploading at once, the photo screen reloads its whole list each time one of them succeeds or fails, so a batch causes one reload per photo while the rest are still on their way. We want a single reload once nothing is uploading any more. A finished photo should still appear at the top of the grid straight away. A paused upload must not hold the reload back, and neither should one whose stored record is gone. If the last running upload is paused after others have ended, the list should reload then. A lone upload behaves as today.

Today every upload that ends leads directly to `refreshPhotos()`. `onUploadError` contains nothing but that call, and `onUploadSuccess` closes with it after the local insert. `onUploadPause` and `onUploadStart` are empty, so the listener has no idea whether other uploads are still in flight. It treats each ending as if it were the only one.

For a batch that is wasteful. Reloading presumably goes to the server, and each answer arrives while the next photo is still being sent. The photo that just finished is already at the front of `photoList` by then, so the intermediate reloads tell the user little. The reload that matters is the one after the last upload, when the list can settle on the server's version.

The listener already receives everything needed to know when that moment comes. I keep a set of upload ids in `runningUploads`, filled in `onUploadStart`, plus a flag `reloadOwed` that remembers that something has ended since the last reload. Success and failure both go through `finishUpload`, which takes the id out, marks the reload as owed and asks `reloadIfIdle` whether it can happen now. A delay timer would be the other obvious way to merge reloads, but it would have to guess how long an upload takes, and it would also slow down the single-upload case. A set is better than a counter because a repeated start for the same id cannot inflate it, and an ending whose start was never heard cannot push it below zero.

Take uploads `a`, `b` and `c`, all started, where `a` succeeds, `b` fails and `c` succeeds. Under the present lines that is three calls to `refreshPhotos()`. Under the new ones, `a` leaves `b` and `c` in the set and the reload is only owed, `b` leaves `c` and it is still owed, and `c` empties the set, so there is exactly one call. With `a` alone, the set is empty as soon as it ends and the reload comes immediately, just as it does now.

Pausing needs care, because a paused upload may sit there indefinitely. `onUploadPause` therefore takes the id out of the set and then calls `reloadIfIdle`. If `a` succeeds while `b` runs and `b` is then paused, the owed reload happens at the pause. If `b` is paused and nothing has ended, `reloadOwed` is false and nothing is called, which matches the empty method of today. A resumed upload probably reports a start again. If it does not, it is simply not waited for, and its own ending still triggers a reload.

The other danger is an upload that disappears without any event, for example because it is cancelled. Its id would stay in the set and block every later reload on this screen. Before deciding, `hasRunningUploads` therefore looks up the `ImageUploadTask` record for each remaining id and drops those that no longer have one. That cancelling deletes the record is my assumption and still has to be checked. The cost is one lookup per remaining upload at each ending, which is small for a handful of photos. If a record happened to be missing for an upload that is really running, the result is only an earlier reload, which is today's behaviour.

There is a visible trade-off. While other uploads run, a failed upload no longer refreshes the list at once, and a success for which nothing could be inserted locally only appears with the final reload. I accept that, since the reload is postponed and not lost. The hint handling just before the end of `onUploadSuccess` is untouched, so a non-empty list still hides the empty hint immediately.

I use a plain `HashSet` without locking. The success path works on the activity's views directly, so these events probably all arrive on the main thread, but it is worth confirming that start and pause do too. `MyPhotoActivity` creates the listener with `new PhotoUploadCallback(this)`. The constructor keeps its shape, and each new listener begins with an empty set, so nothing carries over from an earlier one.

Tests should count calls to `refreshPhotos()`. The cases worth pinning down are the mixed batch of three giving one call, a single success and a single failure giving one each, a pause that releases an owed reload, a pause with nothing owed giving none, and an id whose record has vanished not holding up the rest. An ending without a preceding start should also reload when nothing else runs.

@@ -1,8 +1,8 @@
 /*
- * Reacts to image upload events for MyPhotoActivity. A failed upload only reloads the photos, and
- * pause, progress and start are ignored. A successful upload finds the stored ImageUploadTask and
- * builds a UserPhotoInfo from its JSON response body. It puts that photo at the front of photoList
- * and then reloads.
+ * Reacts to image upload events for MyPhotoActivity. A successful upload finds the stored
+ * ImageUploadTask and builds a UserPhotoInfo from its JSON response body. It puts that photo at the
+ * front of photoList. Every finished or failed upload asks for a reload of the photos, which waits
+ * until no other started upload is running. Progress is ignored.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -15,9 +15,16 @@
 import com.iflytek.ichang.utils.AppComponents;
 import com.iflytek.ichang.utils.EmptyUtils;
 import com.iflytek.ichang.views.HintType;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 final class PhotoUploadCallback implements UploadListener {
    final MyPhotoActivity activity;
+   // Ids of the uploads that have started and not yet finished, failed or been paused.
+   private final Set<String> runningUploads = new HashSet<String>();
+   // True when an upload has ended since the last reload.
+   private boolean reloadOwed;
 
    PhotoUploadCallback(MyPhotoActivity activity) {
       this.activity = activity;
@@ -25,11 +32,14 @@
 
    @Override
    public final void onUploadError(String uploadId) {
-      this.activity.refreshPhotos();
+      this.finishUpload(uploadId);
    }
 
    @Override
    public final void onUploadPause(String uploadId) {
+      // A paused upload may rest for long, so it must not hold back a reload.
+      this.runningUploads.remove(uploadId);
+      this.reloadIfIdle();
    }
 
    @Override
@@ -38,6 +48,7 @@
 
    @Override
    public final void onUploadStart(String uploadId) {
+      this.runningUploads.add(uploadId);
    }
 
    @Override
@@ -72,7 +83,33 @@
          this.activity.hintView.showState(HintType.GONE);
       }
 
-      // Reloads after the local insert in both cases.
-      this.activity.refreshPhotos();
+      // Asks for the reload after the local insert in both cases.
+      this.finishUpload(task.uploadId);
+   }
+
+   private void finishUpload(String uploadId) {
+      this.runningUploads.remove(uploadId);
+      this.reloadOwed = true;
+      this.reloadIfIdle();
+   }
+
+   // Does the owed reload, or leaves it to the event that ends the last running upload.
+   private void reloadIfIdle() {
+      if(this.reloadOwed && !this.hasRunningUploads()) {
+         this.reloadOwed = false;
+         this.activity.refreshPhotos();
+      }
+   }
+
+   private boolean hasRunningUploads() {
+      // An upload without a stored record is gone and will not report its end.
+      Iterator<String> ids = this.runningUploads.iterator();
+      while(ids.hasNext()) {
+         if(AppComponents.dataManager.findById(ImageUploadTask.class, ids.next()) == null) {
+            ids.remove();
+         }
+      }
+
+      return !this.runningUploads.isEmpty();
    }
 }
